After a notices page loads, the list screen tells the user too little about what happened. A successful pull ends silently, so the user cannot tell whether a refresh worked or how much a pull-up added. A refresh that finds no notices says everything has been loaded, and a refusal that carries no message from the server has nothing to show.

Pulling the list should report how many notices arrived and, for a pull-up, how many are now listed. An empty refresh should say there are no notices, and a refusal without a message should still read as a failure. Successful loads that the user did not pull for should stay quiet.

The callback works in two steps. dataReturn reads the reply and returns a status, and taskCompleted turns that status into what the user sees. The statuses separate no reply, a false state, an empty page and a page with rows, but the toasts do not follow them all the way. A page with rows gets no toast, an empty page gets one fixed text whatever was asked for, and a false state shows the server's message as it comes.

The silent success is the main gap. When a pull-down brings the same notices as before, the spinner goes away and the screen looks as it did, so nothing confirms that the refresh worked. A pull-up has a similar problem, because its new rows are appended below what is on screen. The callback knows how many rows came in, and simply never passes that on.

The empty page is a matter of wording. Request code 1 clears the list first, so an empty reply to it leaves a blank screen while the toast says 已加载全部, that everything has been loaded. That sentence suits a pull-up that has run past the last page. For a refresh, the honest message is that there are no notices. I choose by request code and not by whether the list is empty. If the first page has failed and a later pull-up returns nothing, the list is empty too, yet claiming that no notices exist would be unfounded.

The false state has a smaller hole. The message field is passed straight to the toast, and it holds whatever the reply had under its message key. If the key is absent the field is null, and it may also be an empty or blank string. In each of those cases the user learns nothing useful about a load that was refused. A general failure text fills the hole, and a real server message still goes through unchanged, including any spaces around it, since trimming is used only for the test.

For the count I need a value that travels from dataReturn to taskCompleted. The message field already makes that trip, so a second private field beside it follows the pattern the class has. The alternative is to encode the count in the returned status, but the status values carry meaning in both methods and probably in the task class as well, so I leave them alone. I also do not want to compare list sizes before and after, because a refresh clears the list and the difference would then be wrong or even negative.

I set the count from the array size just before the loop that builds the rows. That branch is reached only when the array has at least one element, so a count shown with status 0 is never zero. Because it is an assignment and not a running increment, a callback object that served two requests would not add the first page to the second. NoticesList passes a newly constructed callback to its request task, so reuse is unlikely, but this form needs no reset either way.

A count on every success would be too much. The screen probably loads its first page by itself behind the loading dialog, and a toast at that point tells the user something they did not ask about. The pull widget already distinguishes the cases: isRefreshing is true when a pull is under way. I read it into a local before onRefreshComplete is called, because after that call it most likely answers false. The same local then decides whether to finish the refresh, so that part behaves as it does today.

The wording differs by direction. For request code 1 the rows just loaded are the whole list, so one number is enough. For a pull-up I give both the number added and the number now listed, since the second tells the user how far down they have got. The list size is read in taskCompleted, after the rows have been appended, so it already includes them. The text says the list holds that many and makes no claim about the server's total, which this reply does not state.

Take a pull-up while 20 notices are held and the reply brings 5. Under the present lines the adapter is refreshed and nothing is said. Under the new lines the count is 5, the list size is 25, and the toast reads 新加载5条，列表共25条通知. If 10 notices arrive after a pull-down, the toast is 已刷新10条通知. The same 10 notices loaded without a pull give no toast, as now.

Now take an empty page. With request code 1 the toast changes from 已加载全部 to 暂无通知, whether or not the user pulled, because a blank list needs an explanation in either case. With request code 2 the text stays 已加载全部. A false state whose message is null gives 通知加载失败，请稍后重试 where null is handed to the toast today, while a message such as "closed" is shown as it is in both versions. The missing reply keeps its network text resource.

The new toast comes after the adapter work, so the rows are on their way to the screen before the count appears, and the texts live in small private methods, which keeps taskCompleted readable as a sequence of status checks. The literals are in Chinese in the source because the existing empty-page text is written that way; moving them to resources would reach beyond this class. The class comment says that taskCompleted shows error toasts, which becomes too narrow, so its description has to cover the outcomes and the quiet case.

Tests should pin the pairing of status, request code and pull state. The useful cases are a pulled refresh with rows, a pulled pull-up with rows already held, a load without a pull, an empty page for codes 1 and 2, and a false state with a null, a blank and a real message. One further check is that the pull state is sampled before the refresh is ended: a fake list that answers false after onRefreshComplete would catch a later reading, which would silence the count for everyone.

@@ -2,8 +2,10 @@
  * Applies a notices page reply to NoticesList. dataReturn parses the notices into owner.notices,
  * clearing the list first for request code 1 and appending for any other code. It returns -1 for
  * no reply, -2 for a false state, 1 for an empty page and 0 otherwise. taskCompleted ends the
- * refresh and the dialog, shows error toasts, winds pageNo back for failed pull-ups and refreshes
- * the adapter.
+ * refresh and the dialog, winds pageNo back for failed pull-ups, refreshes the adapter and shows a
+ * toast for the outcome: the error for a failed load, a text that fits the request code for an
+ * empty page, and the number of notices loaded when the user pulled the list. A page with rows
+ * that arrives without a pull is shown with no toast.
  */
 package com.calnedor.campustool.personal;
 
@@ -21,6 +23,9 @@
 
 class NoticesListTaskCallback implements RequestTask.ResultCallback {
 	private String message;
+	// Number of rows in the last page that had any. dataReturn sets it for the toast in
+	// taskCompleted.
+	private int loadedCount;
 	final NoticesList owner;
 	
 	NoticesListTaskCallback(NoticesList activity) {
@@ -29,7 +34,10 @@
 
 	@Override
 	public void taskCompleted(int status, int requestCode) {
-		if (owner.refreshList.isRefreshing()) {
+		// Read before onRefreshComplete ends the refresh. Only a load the user pulled for reports
+		// its count.
+		boolean pulled = owner.refreshList.isRefreshing();
+		if (pulled) {
 			owner.refreshList.onRefreshComplete();
 		}
 		if(owner.loadingDialog.isShowing()) {
@@ -39,7 +47,7 @@
 			ToastUtil.show(owner.context, R.string.network_exception);
 		}
 		if(-2 == status) {
-			ToastUtil.show(owner.context, message);
+			ToastUtil.show(owner.context, failureText());
 		}
 		// A pull-up that failed or came back empty undoes its page step, so the next pull-up asks
 		// for the same page again.
@@ -56,13 +64,16 @@
 				owner.noticesAdapter.notifyDataSetChanged();
 			}
 		}
+		if (0 == status && pulled) {
+			ToastUtil.show(owner.context, loadedText(requestCode));
+		}
 		// Status 1 still notifies the adapter, since a pull-down that returns no rows has just
 		// cleared the list.
 		if(1 == status) {
 			if(null != owner.noticesAdapter) {
 				owner.noticesAdapter.notifyDataSetChanged();
 			}
-			ToastUtil.show(owner.context, "已加载全部");
+			ToastUtil.show(owner.context, emptyText(requestCode));
 		}
 	}
 
@@ -87,6 +98,7 @@
 				if (array == null  || array.size() <= 0) {
 					status = 1;
 				} else {
+					loadedCount = array.size();
 					for(int i = 0; i < array.size(); i++) {
 						Notice notice = new Notice();
 						JSONObject noticeObj = array.getJSONObject(i);
@@ -104,5 +116,31 @@
 		}
 		return status;
 	}
+
+	// The server's own message, or a general text when the reply carried none.
+	private String failureText() {
+		if (null == message || message.trim().length() == 0) {
+			return "通知加载失败，请稍后重试";
+		}
+		return message;
+	}
+
+	// After a refresh the loaded rows are the whole list, so one number is enough. After a pull-up
+	// the text also gives the number of notices now in the list.
+	private String loadedText(int requestCode) {
+		if (requestCode == 1) {
+			return "已刷新" + loadedCount + "条通知";
+		}
+		return "新加载" + loadedCount + "条，列表共" + owner.notices.size() + "条通知";
+	}
+
+	// An empty first page means there are no notices; an empty later page means the end of the
+	// list. An empty list alone does not tell them apart, since the first page may have failed.
+	private String emptyText(int requestCode) {
+		if (requestCode == 1) {
+			return "暂无通知";
+		}
+		return "已加载全部";
+	}
 	
 }
